On the user-info setup screen, focusing the first name, last name or birthday field highlights its row, and the row returns to normal when focus leaves. The email field gets no highlight at all, even though it has its own row. That row is only used to hide email when the field is hidden. Tabbing into email therefore looks as if focus has disappeared. Email should highlight and unhighlight like the other three. A row should also be highlighted if its field already has focus when the screen is set up, since it currently stays plain until focus moves.

Today `onFocusChange` uses two switch statements on `v.getId()`, one for gaining focus and one for losing it. Each handles `R.id.et_first_name`, `R.id.et_last_name` and `R.id.et_birthday` and sets `login_edittext_press` or `login_edittext` on `layoutFirstName`, `layoutLastName` or `layoutBirthday`. The comment above the method says email matches no case. The comment in `bindViews` says there is no container for email. Yet `bindViews` registers the activity as focus listener on `etEmail` as well, so email focus events reach the method and are silently dropped.

The reason for the gap is not a missing row. `updateViews` already calls `findViewById(R.id.rl_email)` to hide the email row when the field is GONE or INVISIBLE. So a surrounding row for email exists. It simply was never stored or given focus drawables. The fix is to keep a reference to that row and treat it like the other three.

Example under the current code: focus moves from first name to email. `onFocusChange(etFirstName, false)` resets `layoutFirstName` to `login_edittext`. `onFocusChange(etEmail, true)` matches nothing, so no row is highlighted while the user types an email. If focus then moves to last name, the email call does nothing again and `layoutLastName` gets `login_edittext_press`. With the change, the email row gets `login_edittext_press` on the second step and goes back to `login_edittext` on the third. That is exactly what the other rows already do.

I also want to stop writing every branch twice. Adding email to both switches would mean eight near-identical cases. Instead I will split the logic in two. A lookup returns the container for a given field. A small routine sets the pressed or plain drawable on that container based on a boolean. `onFocusChange` then just passes `v` and `hasFocus` to that routine. A field without a container gets null from the lookup and nothing happens, which matches today's "no case matched" behaviour.

For the lookup I will compare the view itself against `etFirstName`, `etLastName`, `etBirthday` and `etEmail`, not switch on ids. The three existing ids are in the file, but I have no direct evidence of the email field's id. Using view identity avoids betting on a name like `et_email`. It is equivalent for the existing three, because the listener is only registered on these four fields, so the `View` passed in is always one of them.

The email row is stored as a plain `View`, not a `RelativeLayout`. The other containers are cast to `RelativeLayout`, but the existing `updateViews` code only ever treats `rl_email` as a `View` and calls `setVisibility`. `setBackgroundResource` is defined on `View`, so no cast is needed, and I avoid assuming its layout type. If the layout has no `rl_email`, the reference is null. The null check in the highlight routine then makes email behave as it does today instead of crashing.

The second gap concerns the initial state. Focus listeners only fire on changes. If one of the four fields already holds focus when `bindViews` registers the listener, no "gained focus" event arrives for it, and its row stays plain until the user moves away and back. I am fairly sure bindViews runs after the content view is set, since it calls `findViewById`. Whether a field already has focus at that point depends on the platform's initial focus handling, so I will not rely on it either way. At the end of `bindViews`, after all four containers are assigned, I ask the activity for `getCurrentFocus()`. If it returns a view, I highlight its container.

I deliberately only highlight the focused view in that startup pass. I do not reset all four rows to `login_edittext`. Forcing the plain drawable onto every row at startup could override whatever background the layout gives the email row, and I have not checked that it is the same drawable. Touching only the focused row keeps the untouched rows exactly as the layout defines them. If `getCurrentFocus()` returns null, or some unrelated view such as the checkbox, the lookup returns null and nothing changes.

One consequence deserves a note. Once the email field has gained and lost focus, its row carries `login_edittext`, the same plain drawable the other rows get. The other rows' layout background is probably already that drawable. For the email row I expect the same, but that should be checked in the layout. If it differs, email's unfocused look would change after the first focus cycle.

When the email field is hidden, `updateViews` also hides `rl_email`. A GONE or INVISIBLE field cannot take focus, so the new email branch will not fire and the hidden row's background is never touched. Nothing in `updateViews` has to change. I keep its `findViewById(R.id.rl_email)` call as it is rather than switching it to the stored reference. I cannot be sure `updateViews` never runs before `bindViews` in the base class, and the stored field would be null then.

The hint-label logic in `onTextChanged`, the gender buttons, the data-sync checkbox default and the action bar setup stay exactly as they are. Nothing a caller passes to `start` changes. Callers use `start(context, true)` from login and from the welcome screen, and this touches neither the extra nor its default. The behaviour a caller could notice is purely visual: the email row now highlights, and an already-focused row is highlighted from the start.

The comments need updating too. The class header says focus changes swap the container drawables. It should now say that covers all four fields, email included. The `bindViews` comment claiming there is no container for email becomes false and must be rewritten. The comment above `onFocusChange` saying email matches no case must go as well, replaced with one describing the lookup and the null case.

A test should focus each of the four fields in turn and check that exactly the focused row carries `login_edittext_press` and that the row just left carries `login_edittext`. For email in particular, the sequence first name, then email, then last name should leave the email row pressed after the second step and plain after the third. A second case should start the screen with the email field hidden, move focus between the remaining three, and check that the email row stays GONE with its background untouched. A third should give a field focus before `bindViews` runs and check that its row is already pressed once setup completes.

@@ -2,7 +2,8 @@
  * Adjusts the shared user-info setup screen: floating hint labels, focus highlights on field
  * containers, gender button backgrounds and action bar styling. bindViews registers this activity
  * as the focus and text listener on the four inherited input fields. As a result, every keystroke
- * in any of them rechecks all four hint labels, and focus changes swap the container drawables.
+ * in any of them rechecks all four hint labels, and focus changes swap the drawables of all four
+ * field containers, the email row included.
  * The data-sync checkbox starts checked. A SHOW_BACK_BUTTON extra set by start decides whether the
  * action bar shows a back button.
  */
@@ -26,6 +27,8 @@
 
     private TextView tvHintFirstname, tvHintLastname, tvHintEmail, tvHintBirthday;
     private RelativeLayout layoutFirstName, layoutLastName, layoutBirthday;
+    // The email row is kept as a plain View, since only its background and visibility are used.
+    private View layoutEmail;
 
     public static void start(Context context, boolean showBackButton) {
         Intent intent = new Intent(context, SetupUserInfoActivity.class);
@@ -63,13 +66,22 @@
         etEmail.addTextChangedListener(this);
         etBirthday.addTextChangedListener(this);
 
-        // These containers get their backgrounds swapped in onFocusChange, and there is none for
-        // email.
+        // These containers get their backgrounds swapped in onFocusChange, one for each of the
+        // four input fields.
         layoutFirstName = (RelativeLayout) findViewById(R.id.rl_first_name);
         layoutLastName = (RelativeLayout) findViewById(R.id.rl_last_name);
         layoutBirthday = (RelativeLayout) findViewById(R.id.rl_birthday);
+        layoutEmail = findViewById(R.id.rl_email);
 
         cbDataSync.setChecked(true);
+
+        // A field may already hold focus before this activity became its focus listener, and then
+        // no focus change arrives for it. Only the focused container is touched here, so the
+        // others keep the background the layout gives them.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            highlightFieldContainer(focused, true);
+        }
     }
 
     @Override
@@ -111,34 +123,33 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus sets the pressed drawable and losing it restores the plain one, but only
-        // for first name, last name and birthday. Focus on the email field matches no case and
-        // changes no background.
-        if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.et_first_name:
-                    layoutFirstName.setBackgroundResource(R.drawable.login_edittext_press);
-                    break;
-                case R.id.et_last_name:
-                    layoutLastName.setBackgroundResource(R.drawable.login_edittext_press);
-                    break;
-                case R.id.et_birthday:
-                    layoutBirthday.setBackgroundResource(R.drawable.login_edittext_press);
-                    break;
-            }
-        } else {
-            switch (v.getId()) {
-                case R.id.et_first_name:
-                    layoutFirstName.setBackgroundResource(R.drawable.login_edittext);
-                    break;
-                case R.id.et_last_name:
-                    layoutLastName.setBackgroundResource(R.drawable.login_edittext);
-                    break;
-                case R.id.et_birthday:
-                    layoutBirthday.setBackgroundResource(R.drawable.login_edittext);
-                    break;
-            }
+        // Gaining focus sets the pressed drawable and losing it restores the plain one, for first
+        // name, last name, birthday and email alike.
+        highlightFieldContainer(v, hasFocus);
+    }
+
+    private void highlightFieldContainer(View field, boolean focused) {
+        // A view without a container, or an email row missing from the layout, changes nothing.
+        View container = getFieldContainer(field);
+        if (container != null) {
+            container.setBackgroundResource(focused ? R.drawable.login_edittext_press : R.drawable.login_edittext);
         }
+    }
+
+    private View getFieldContainer(View field) {
+        if (field == etFirstName) {
+            return layoutFirstName;
+        }
+        if (field == etLastName) {
+            return layoutLastName;
+        }
+        if (field == etBirthday) {
+            return layoutBirthday;
+        }
+        if (field == etEmail) {
+            return layoutEmail;
+        }
+        return null;
     }
 
     @Override
